When a category in the grid is selected or unselected, its cell jumps from one look to the other in a single frame, so it is easy to miss which cell has just changed. Make the two looks cross-fade briefly when a cell still shows the same category and only its selection has changed. Cells that appear for the first time, or are reused for another category while scrolling, must switch at once as they do today, without leftover fades. Tapping again during a fade should reverse it smoothly. Which look ends up visible must not change.

The selection state reaches the screen through one if/else in the cell-filling code. It asks whether selectedCategories contains the category's string, then sets one of primaryView and secondaryView to visible and the other to gone. Those two calls take effect on the next frame, so a toggle is a hard cut between two complete looks. Nothing there distinguishes a cell whose category was just toggled from a cell that is merely being filled for a new position.

That distinction is the core of the work. A grid asks for cells for several reasons: first display, scrolling, a refresh of the data, and extra layout passes. Only one of them deserves a fade: the cell already shows this category and its look is about to flip. If I faded on every visibility change, a recycled cell moving from a selected category to an unselected one would animate while scrolling, which would look like a selection change that never happened.

So I need two facts before the switch: which category the cell showed last, and which look it had. The second is already on the view, because the face about to be shown is either visible or not. The first is recorded nowhere in these lines. ItemHolder belongs to the activity, so I don't want to extend it from here. A keyed tag on the cell is enough, and it is separate from the unkeyed tag used for the holder. The key has to be an application resource id, and category_grid_item_unselected is one this class already uses.

I compare the remembered category by identity. If the activity swaps in a freshly built list, the objects differ and the cells switch at once, which is the safe direction to be wrong in. Comparing strings would catch that case but could also treat two distinct entries with the same text as one. A freshly inflated cell has no remembered category, so it never matches a non-null product and never fades on first display.

For the fade itself I prefer view animations to property animations. Today, when the method returns, exactly one face is visible and the other gone, and the activity may well read or change those flags itself. A property-based fade-out would have to keep the outgoing face visible until an end callback hides it, and that callback could fire after the cell has been handed to another category. With a view animation I can set both visibilities immediately, as now, because a parent keeps drawing a gone child while an animation is attached to it. The framework drops the animation when it finishes, so no callback is needed.

Take a category that is not in selectedCategories, shown in a cell, and then selected. Under the present lines the next fill sets primaryView to gone and secondaryView to visible, and the user sees the selected look at full strength straight away. Under the new lines the remembered category matches and secondaryView is still gone when checked, so the visibilities change to the same values, but secondaryView runs from alpha 0 to 1 while primaryView runs from 1 to 0. Once the duration has passed, the picture is identical to today's.

Now take the same cell, selected, recycled for a different category that is unselected. At present primaryView becomes visible and secondaryView gone, and that remains the outcome. The remembered category differs, so instead of starting anything I clear both faces. The clearing matters: if the cell was scrolled off in the middle of a fade, the old animation could otherwise carry over and draw the hidden face over the new category's content.

There is a third case between those two: the same category with the same selection. It arises when the grid lays out again, which may well happen during a fade, since changing visibility requests a layout. Here the code must do nothing beyond the two visibility calls. Clearing the animation would cut the fade short, and restarting it could keep it from finishing. Checking whether the shown face was already visible covers this, provided the check is made before the visibilities are changed.

A quick second tap needs some care. If a reversal always started from 0 and 1, both faces would jump in the middle of a fade. Halfway through, with the default easing, both stand at alpha 0.5; the naive reversal would drop the incoming face to 0 and raise the outgoing one to 1. Instead I ask any running animation for its present alpha and start from there, so the reversal begins at 0.5 on both sides. A face with no animation uses its resting value, 0 for one that was gone and 1 for one that was visible.

For the duration I use the platform's short animation time, usually 200 milliseconds, rather than picking a number of my own. I read it once in the constructor, next to where the activity is stored. That requires the activity to have working resources at that point, which is probably already so, because the superclass most likely needs a usable context to be built at all. It is worth confirming that the adapter is created no earlier than the activity's onCreate.

A null entry keeps its existing treatment: the block is skipped and the cell goes on showing what it held. Because the remembered category is written inside that same block, it stays in step with the content on screen. Writing it outside would record a null against a cell that still displays the previous category, and the following fill would then judge the cell wrongly.

The fade only shows if the activity lets the grid refill its cells after a toggle. If it flips the two faces directly on a tap, the next fill finds the right face already visible and starts nothing, so the result is today's hard cut rather than a wrong picture. That path still has to be checked in the activity. I also assume the two faces occupy the same area of the cell, which is probable given that only one is ever visible.

Tests should pin down the end state first: after every fill, the face matching the selection is visible and the other is gone, whether or not a fade is running. After that, a fresh cell carries no animation on either face, refilling the same category with a changed selection puts one on both, refilling it with the selection unchanged leaves the running ones in place, and refilling with another category removes them. One more check should toggle twice in quick succession and confirm that the second fade starts from the intermediate alpha.

@@ -3,13 +3,19 @@
  * category list, and switched between an unselected and a selected look depending on whether the
  * activity's selectedCategories contains the category's string form. The icon cycles through nine
  * checked drawables by position, and the holder is rebound on every call so its view references
- * match the cell being shown.
+ * match the cell being shown. When a cell is filled again for the category it already shows and
+ * only the selection has changed, the two looks cross-fade; in every other case the switch is
+ * immediate.
  */
 package com.weltetia.app.mall.color;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,12 @@
 import java.util.List;
 
 final class CategoryGridAdapter extends MySimpleAdapter {
+	/**
+	 * Key of the cell tag that remembers the category shown last. Keyed tags need a resource id;
+	 * the plain tag stays reserved for the holder.
+	 */
+	private static final int SHOWN_CATEGORY_KEY = R.id.category_grid_item_unselected;
+
 	final CategoriesSelectionActivity activity;
 	
 	/**
@@ -28,6 +40,11 @@
 	 */
 	final List itemList;
 	private List<CategoriesSelectionActivity.Category> items;
+
+	/**
+	 * Length of the cross-fade in milliseconds, taken from the platform's short animation time.
+	 */
+	private final int fadeDuration;
 
 	/**
 	 * Picked by position modulo the nine entries, so position 10 gets the second icon (10 % 9 =
@@ -51,6 +68,7 @@
 		super(mActivity, dataList, R.layout.category_grid_item, from, to);
 		this.activity = activity;
 		this.items = this.itemList = itemList;
+		this.fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -75,6 +93,10 @@
         // A null entry leaves the cell showing whatever it held before.
         CategoriesSelectionActivity.Category product = items.get(position);
         if (product != null) {
+            // Compared by identity; a freshly inflated cell has no remembered category.
+            final boolean sameCategory = convertView.getTag(SHOWN_CATEGORY_KEY) == product;
+            convertView.setTag(SHOWN_CATEGORY_KEY, product);
+
             holder.icon.setImageResource(checkedIcons[position % checkedIcons.length]);
             holder.title.setText(product.description);
             holder.subtitle.setText(product.description);
@@ -82,13 +104,11 @@
             // Membership is tested with toString(), so that text must match the strings stored in
             // selectedCategories.
             boolean isSelected = activity.selectedCategories.contains(product.toString());
-            if(isSelected) {
-				holder.primaryView.setVisibility(View.GONE);
-				holder.secondaryView.setVisibility(View.VISIBLE);
-			} else {
-				holder.primaryView.setVisibility(View.VISIBLE);
-				holder.secondaryView.setVisibility(View.GONE);
-			}
+            if (isSelected) {
+                switchFace(holder.secondaryView, holder.primaryView, sameCategory);
+            } else {
+                switchFace(holder.primaryView, holder.secondaryView, sameCategory);
+            }
             
             holder.itemView = convertView;
         }
@@ -112,6 +132,48 @@
 		return position;
 	}
 	
+	/**
+	 * Always leaves shown visible and hidden gone. The change is faded only if the cell already
+	 * showed the same category with the other look.
+	 */
+	private void switchFace(View shown, View hidden, boolean sameCategory) {
+		// Has to be read before the visibilities are changed.
+		final boolean flipped = shown.getVisibility() != View.VISIBLE;
+
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+
+		if (!sameCategory) {
+			// A fade still running here belongs to the category the cell showed before.
+			shown.clearAnimation();
+			hidden.clearAnimation();
+		} else if (flipped) {
+			// A gone view is still drawn while it has an animation, so the old look can fade out.
+			startFade(shown, currentAlpha(shown, 0f), 1f);
+			startFade(hidden, currentAlpha(hidden, 1f), 0f);
+		}
+	}
+
+	private void startFade(View face, float fromAlpha, float toAlpha) {
+		final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(fadeDuration);
+		face.startAnimation(fade);
+	}
+
+	/**
+	 * Alpha the face is drawn with right now, so that a fade can be reversed halfway without a
+	 * jump. Without a running animation this is restingAlpha.
+	 */
+	private static float currentAlpha(View face, float restingAlpha) {
+		final Animation running = face.getAnimation();
+		if (running == null) {
+			return restingAlpha;
+		}
+		final Transformation state = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+		return state.getAlpha();
+	}
+
 	private static void bindHolder(CategoriesSelectionActivity.ItemHolder holder, View itemView) {
         holder.primaryView = itemView.findViewById(R.id.category_grid_item_unselected);
         holder.title = (TextView) itemView.findViewById(R.id.category_grid_item_unselected_title);
